In `init`, each of the five callback objects repeats the same loop over the registered listeners in both `onFailed` and `onSuccess`. Only the listener interface and the forwarded call differ, so the dispatch rule exists in ten copies, and the comment explaining it sits on just one of them. A slip in any copy would send a result to the wrong listeners. Please state the rule once and let each callback say only which listener interface it serves and what it forwards. Delivery must stay exactly as it is: same listeners, same order, same values.

The five callback objects passed to `DLNACastManager` cover cast, play, pause, stop and seek-to, and each overrides `onFailed` and `onSuccess`. All ten methods have the same body: they walk `actions`, test the element with an `is` check, and forward the argument if the check passes. Two things vary between them, namely the interface in the check and the method called on the listener. Everything else is repeated scaffolding, five lines of it each time.

The repetition matters because the check is what routes a result. If someone copies the pause block to build another one and forgets to change `DLNAPauseEventListener`, the code may still compile, since the play, pause and stop callbacks all take a `Void?` success result. The outcome would be a stop result delivered to pause listeners, with nothing to flag it. The comment that explains the rule, including what happens to a listener implementing several interfaces, sits inside the cast `onFailed` only, so a reader of the seek-to block does not meet it.

I want one private function that owns the walk and the type check, with the interface supplied as a type argument and the call supplied as a lambda. Each override then becomes a single line such as `forEachListener<DLNAPlayEventListener> { it.onFailed(errMsg) }`. The interface and the forwarded call end up side by side, which is the pair a reviewer needs to compare with the enclosing callback object.

For the check `it is T` to work at run time, `T` has to be reified, and that requires the function to be inline. Inlining suits this case anyway: the loop is expanded at each call site, so the dispatch still runs a plain `forEach` with an `is` check on the concrete interface, and no lambda object is created. The function can be private because the only code that needs it is the anonymous objects inside `init`, and those can reach private members of the enclosing class.

The standard library offers a shorter route with `actions.filterIsInstance<DLNAPlayEventListener>().forEach { ... }`, and I decide against it. That call first copies the matching listeners into a new list and then iterates over the copy. If a listener caused registrations to change while a result was being delivered, the loop would no longer react as it does today, because it would be running over a snapshot. A snapshot may be worth having, but it is a change in behaviour and does not belong in a tidy-up. Iterating over `actions` directly keeps today's semantics, and it also avoids allocating a list for every result.

I also consider merging the callback objects themselves, and that does not work well. Each one implements a different callback interface, and the success types differ: `String?` for cast, `Void?` for play, pause and stop, and `Long?` for seek-to. Keeping five explicit objects preserves those types, and the lambda lets each `onSuccess` pass its `result` on without any cast. I leave the type parameter without an upper bound, since the `is` check is all the function relies on and a bound would only repeat an assumption about the listener interfaces.

Take two registered listeners: A implements both `DLNAPlayEventListener` and `DLNAPauseEventListener`, and B implements only `DLNAStopEventListener`. When the play callback receives `onFailed("timeout")`, the present loop finds that A passes the check and calls `A.onFailed("timeout")`, while B fails the check and is skipped. With the shared function, `T` is `DLNAPlayEventListener`, the same two elements are visited in the same order, A receives "timeout" once and B receives nothing. Similarly, a seek-to success with `1500L` reaches each `DLNASeekToEventListener` as `1500L` on both versions, and a `null` result is passed along as `null`.

The edge cases follow from keeping the loop as it is. With no listeners registered, nothing is called. If a listener throws, the exception still leaves the loop at that point, and the listeners after it are not reached. The dispatch loops take no lock today, and I add none. `actions` is still read when a result arrives rather than when `init` runs, so a listener registered after `init` keeps receiving results.

The comment about the `is` check has to move with the check. I put it in the documentation of the shared function, where it applies to every kind of result instead of appearing to describe cast failures alone. The notes about the `Void?` and `Long?` results stay where they are, because they describe the signatures of those particular overrides. `FinDLNACastHandler` creates the handler and calls `init`, `registerActionCallbacks` and `unregisterActionCallbacks`, and none of those signatures changes.

A test should pin down the routing, which is the part where a wrong type argument would do harm. I would register one listener per interface plus one that implements both play and pause, trigger success and failure on each of the five callbacks, and assert that only matching listeners are called, in registration order, with the exact argument. Capturing the callback objects probably needs a stand-in for the manager singleton, so how to arrange that still has to be checked.

@@ -40,90 +40,60 @@
         DLNACastManager.getInstance()
             .registerActionCallbacks(object : DLNACastCallback {
                 override fun onFailed(errMsg: String?) {
-                    actions.forEach {
-                        // The is-check means a listener implementing several interfaces receives
-                        // every matching kind of result, while other listeners are skipped.
-                        if (it is DLNACastEventListener) {
-                            it.onFailed(errMsg)
-                        }
-                    }
+                    forEachListener<DLNACastEventListener> { it.onFailed(errMsg) }
                 }
 
                 override fun onSuccess(result: String?) {
-                    actions.forEach {
-                        if (it is DLNACastEventListener) {
-                            it.onSuccess(result)
-                        }
-                    }
+                    forEachListener<DLNACastEventListener> { it.onSuccess(result) }
                 }
             }, object : DLNAPlayCallback {
                 override fun onFailed(errMsg: String?) {
-                    actions.forEach {
-                        if (it is DLNAPlayEventListener) {
-                            it.onFailed(errMsg)
-                        }
-                    }
+                    forEachListener<DLNAPlayEventListener> { it.onFailed(errMsg) }
                 }
 
                 // Play, pause and stop successes carry a Void? result, which is passed on as
                 // received.
                 override fun onSuccess(result: Void?) {
-                    actions.forEach {
-                        if (it is DLNAPlayEventListener) {
-                            it.onSuccess(result)
-                        }
-                    }
+                    forEachListener<DLNAPlayEventListener> { it.onSuccess(result) }
                 }
             }, object : DLNAPauseCallback {
                 override fun onFailed(errMsg: String?) {
-                    actions.forEach {
-                        if (it is DLNAPauseEventListener) {
-                            it.onFailed(errMsg)
-                        }
-                    }
+                    forEachListener<DLNAPauseEventListener> { it.onFailed(errMsg) }
                 }
 
                 override fun onSuccess(result: Void?) {
-                    actions.forEach {
-                        if (it is DLNAPauseEventListener) {
-                            it.onSuccess(result)
-                        }
-                    }
+                    forEachListener<DLNAPauseEventListener> { it.onSuccess(result) }
                 }
             }, object : DLNAStopCallback {
                 override fun onFailed(errMsg: String?) {
-                    actions.forEach {
-                        if (it is DLNAStopEventListener) {
-                            it.onFailed(errMsg)
-                        }
-                    }
+                    forEachListener<DLNAStopEventListener> { it.onFailed(errMsg) }
                 }
 
                 override fun onSuccess(result: Void?) {
-                    actions.forEach {
-                        if (it is DLNAStopEventListener) {
-                            it.onSuccess(result)
-                        }
-                    }
+                    forEachListener<DLNAStopEventListener> { it.onSuccess(result) }
                 }
             }, object : DLNASeekToCallback {
                 override fun onFailed(errMsg: String?) {
-                    actions.forEach {
-                        if (it is DLNASeekToEventListener) {
-                            it.onFailed(errMsg)
-                        }
-                    }
+                    forEachListener<DLNASeekToEventListener> { it.onFailed(errMsg) }
                 }
 
                 // Seek-to success carries a Long? result, forwarded unchanged.
                 override fun onSuccess(result: Long?) {
-                    actions.forEach {
-                        if (it is DLNASeekToEventListener) {
-                            it.onSuccess(result)
-                        }
-                    }
+                    forEachListener<DLNASeekToEventListener> { it.onSuccess(result) }
                 }
             })
+    }
+
+    /**
+     * The is-check means a listener implementing several interfaces receives every matching kind
+     * of result, while other listeners are skipped.
+     */
+    private inline fun <reified T> forEachListener(action: (T) -> Unit) {
+        actions.forEach {
+            if (it is T) {
+                action(it)
+            }
+        }
     }
 
     /**
